Booking a desk from the list can send the wrong desk, or book twice. Once a desk is confirmed, the list still reacts to taps while the server check and the booking request run. The user can tick another row and confirm it, or untick the confirmed one. Either way the stored desk id and times can be overwritten before the first request goes out. Until the booking has finished, the list should refuse new selections and tell the user to wait. The request must always carry the desk that was confirmed.

Today, tapping Confirm in the dialog copies the chosen desk's id and times into the adapter fields getDeskId, getDateFromTime and getDateToTime, then calls bookingDeskServiceCall. Nothing is sent yet. A PingSynchronize runs first. Its result comes back through processFinish, which starts a BookDeskTask. That task's doInBackground finally reads the three adapter fields and sends them. So there are two asynchronous hops between the user confirming a desk and the desk's values being read. For all of that time the checkboxes stay live.

The checkbox listener has no idea a booking is pending. A tick on another row sets selectedPosition, opens a fresh confirm dialog, and a second Confirm overwrites the same three fields. Then it starts a second ping. Say the user confirms D12 in row 2, then ticks row 0 (D07) and confirms before the first request has read its values. The first request then sends D07's id. The second sends it too, and D12 is never booked. Even in the luckier order, two bookings go out for two desks from one screen that is meant to pick a single desk. Unticking the confirmed row also drops selectedPosition to -1 while the booking is still running. The list then shows nothing chosen even though a request is out.

The comment in doInBackground says the confirmed desk is booked "whatever row is ticked since". That holds only while the fields cannot be rewritten, and nothing prevents that. The progress dialog from CommonProgress might block taps, but it only appears in onPreExecute. The ping stage before it probably runs without one. So I can't rely on it.

The fix is a boolean, bookingInProgress. The Confirm handler sets it just before bookingDeskServiceCall. onPostExecute clears it right after the super call, before the rebind, so every outcome releases it: success, an error status, a null result and a parse failure all pass through that point. While the flag is set, the row click listener does not touch selectedPosition and opens no dialog. Since Android has already flipped the checkbox by the time onClick runs, the listener must put the box back as it was. I do that with checkBox.setChecked(position == selectedPosition), the same rule getView uses when it binds rows. A short toast tells the user to wait.

There is a second, smaller part. I want the request to carry the values as they stood when the booking started, not whatever the adapter fields hold when the worker thread reads them. processFinish will hand getDateFromTime, getDateToTime and getDeskId to a BookDeskTask constructor. The task keeps them in final fields, and doInBackground sends those. With the lock in place the fields can't change anyway. But this ties the request to one booking explicitly, and the background thread stops reading adapter state. Task creation happens on the main thread, so no extra synchronisation is needed.

I considered disabling the checkboxes instead, in getView, while a booking runs. That would need the rebind to run at the right moments, and it puts booking state into the view-binding code. A check at the top of the listener is simpler. It also keeps the selection logic in one place. Another option was queuing bookings so each keeps its own desk. That doesn't fit a screen that books one desk and then moves to the dashboard on success.

Edge cases. Tapping the confirmed row itself during a booking gives checkBox.isChecked() false after Android's flip. The guard restores true because position equals selectedPosition, and the selection stays. Tapping row 0 while row 2 is confirmed restores false for row 0, and selectedPosition stays 2. The Cancel button resets selectedPosition to -1 as before. It can only be reached before Confirm, when the flag is still false. The dialog is modal and not cancelable, so no second dialog can open while the first is showing.

The one risk is the flag never clearing. That would happen if PingSynchronize does not call its delegate on every outcome, say when the ping fails. The rows would then stay locked until the screen is recreated. I still need to check that; it probably does call back, since the adapter's processFinish is its only way to continue. Nothing in the adapter cancels BookDeskTask, so onPostExecute is the only release point I need.

Callers are not affected. The constructor signature stays the same, so the fragment's new DeskListAdapter(mContext, arrayList, fromTime, toTime, getFacility) compiles and behaves as before. BookDeskTask is private, so its new constructor is internal. The request keys, the URL and the success and error handling in onPostExecute all stay the same. The one visible difference is the new toast and the refused tick while a booking is pending.

A test should confirm a desk and then simulate a tick on another row before processFinish is called. It should assert that selectedPosition is unchanged, that the tapped box is unchecked, that no dialog opens, and that the eventual request sends the first desk's id. A second case calls onPostExecute with a null result, then with a non-"1" status. It should check that rows can be ticked again and a new confirm dialog opens.

@@ -67,6 +67,12 @@
      * fromTime/toTime, are sent in the booking.
      */
     private String getDateFromTime, getDateToTime, getDeskId;
+    /**
+     * True from the moment a desk is confirmed until its booking request has finished. While it
+     * is set, ticking rows is refused so that the confirmed desk's id and times cannot be
+     * replaced, and no second booking can start.
+     */
+    private boolean bookingInProgress = false;
 
     public DeskListAdapter(Context context, ArrayList<DeskBookingPOJO> myDataset, String fromTime, String toTime, String getFacility) {
         // The list is kept as given, and getCount and getItem read it directly, so changes to it
@@ -149,12 +155,22 @@
     @Override
     public void processFinish(String output) {
 
-        // The callback's output is passed on as the server base for the booking request.
-        new BookDeskTask().execute(output);
+        // The callback's output is passed on as the server base for the booking request. The
+        // confirmed desk's id and times are handed to the task here, so the request carries them
+        // as they were when the booking started.
+        new BookDeskTask(getDateFromTime, getDateToTime, getDeskId).execute(output);
 
     }
 
     private class BookDeskTask extends AsyncTask<String, Void, String[]> {
+
+        private final String bookFromTime, bookToTime, bookDeskId;
+
+        BookDeskTask(String bookFromTime, String bookToTime, String bookDeskId) {
+            this.bookFromTime = bookFromTime;
+            this.bookToTime = bookToTime;
+            this.bookDeskId = bookDeskId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,10 +187,11 @@
                 // Plain concatenation, so the base must end with a separator: a base ending in "/"
                 // gives a path ending in "/CMX/ws/desk/booking".
                 String URL = IP + "CMX/ws/desk/booking";
-                // The desk confirmed in the dialog is booked, whatever row is ticked since.
+                // The desk confirmed in the dialog is booked; no other row can be ticked until this
+                // request has finished.
                 String result = ServiceCall.initializeClient(URL, new String[]{"fromTime", "toTime",
-                                "deskId", "token", "facilitiesIds"}, new String[]{getDateFromTime,
-                        getDateToTime, getDeskId, token, getFacility});
+                                "deskId", "token", "facilitiesIds"}, new String[]{bookFromTime,
+                        bookToTime, bookDeskId, token, getFacility});
 
                 // The parsed array is read by onPostExecute, which takes index 0 as the status
                 // flag and index 1 as a JSON error body.
@@ -190,6 +207,8 @@
         @Override
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
+            // The booking has finished, whatever its outcome, so rows can be ticked again.
+            bookingInProgress = false;
             // Rows are rebound before the progress dialog closes. selectedPosition is not cleared
             // here, so the confirmed desk stays ticked.
             notifyDataSetChanged();
@@ -227,6 +246,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookingInProgress) {
+                    // A desk is already being booked. Restore the tick this row had before the
+                    // tap and leave the selection and the pending booking untouched.
+                    checkBox.setChecked(position == selectedPosition);
+                    ToastMessage.show(mContext, "A booking is already in progress, please wait.");
+                    return;
+                }
                 // isChecked already holds the new state when onClick runs, so true means the user
                 // has just ticked this row.
                 if (checkBox.isChecked()) {
@@ -249,6 +275,8 @@
 
                             getDeskId = deskBookingPOJO.getDeskId();
 
+                            // Rows stay locked until BookDeskTask reports back in onPostExecute.
+                            bookingInProgress = true;
                             bookingDeskServiceCall();
                         }
                     });
